The two steps that submit a TAN for standing orders, finalizing an order and confirming a deletion, only hand back a bare body, so callers must catch an exception to learn that the server refused. Let callers read status and error body directly, while existing calls keep working.

Both `finalize` and the TAN-carrying delete call declare `ResponseBody?` as their return type. For a suspend function with a bare body type, Retrofit returns the body on a 2xx status and throws `HttpException` on any other. A refused TAN is a normal outcome of this step, yet a caller can only see it by catching that exception and digging the response out of it. A `Response` return type, which the file already uses for other calls, puts the status and the error body in the caller's hands.

Changing the return type of the two existing functions would be the shortest route, but any caller that uses the body or relies on the `HttpException` would break. I therefore add a sibling for each, `finalizeForResponse` and `deleteTanForResponse`, with the same parameters and `Response<ResponseBody>` as the result. A wrapper that catches `HttpException` and unpacks it would also work, but it would throw and catch only to rebuild what Retrofit can return directly. The body stays a raw `ResponseBody`, because nothing here establishes a decoded type for these replies.

Take a finalize request that the server answers with status 400 and a short error text. Today `finalize` throws `HttpException` and returns nothing. With `finalizeForResponse` the caller gets a `Response` whose `isSuccessful` is false, whose `code()` is 400 and whose `errorBody()` holds the text. For a 200 reply, `finalize` returns the body itself, while the new function returns a `Response` with the same content in `body()`. A connection failure still surfaces as an exception in both forms, since there is no response to return.

The new functions repeat the `@ProtocolName` label of the operation they belong to, so whatever reads that annotation should probably treat both forms alike. Any hand-written fake of this interface would need the two extra functions, which still has to be checked. A test against a local HTTP server should pin down that each new function sends the same method, path, and query or body as its counterpart, and that a 400 comes back as a `Response` while the old functions still throw.

@@ -69,6 +69,15 @@
         @Body dto: TransferFinalizeRequestDto,
     ): ResponseBody?
 
+    /**
+     * Same request as [finalize], but a non-2xx status is returned with its error body, not thrown.
+     */
+    @POST("service/standingOrder/v1/finalize/v1")
+    @ProtocolName("Transfer: Dauerauftrag abschließen")
+    suspend fun finalizeForResponse(
+        @Body dto: TransferFinalizeRequestDto,
+    ): Response<ResponseBody>
+
     @PUT("service/standingOrder/v1/update/v1")
     @ProtocolName("Transfer: Dauerauftrag ändern")
     suspend fun update(
@@ -104,4 +113,17 @@
         @Query("tanMediumName") tanMediumName: String,
         @Query("tan") tan: String,
     ): ResponseBody?
+
+    /**
+     * Same request as [deleteTan], but a non-2xx status is returned with its error body, not thrown.
+     */
+    @DELETE("service/standingOrder/v1/deleteTan/v1")
+    @ProtocolName("Transfer: Dauerauftrag löschen tan")
+    suspend fun deleteTanForResponse(
+        @Query("accountKey") accountKey: String,
+        @Query("orderReference") orderReference: String,
+        @Query("tanMethodId") tanMethodId: Int,
+        @Query("tanMediumName") tanMediumName: String,
+        @Query("tan") tan: String,
+    ): Response<ResponseBody>
 }
